Rotate3dAnimation only accepts its centre point as pixel values fixed at construction. To spin a view about its own middle, a caller must already know the view's measured size, and an animation built before layout, or reused on a view of another size, turns about the wrong point.

Let callers give the centre for each axis in the platform's usual size types: absolute pixels, a fraction of the view, or a fraction of its parent. It should follow the size the animation is initialized with. Existing constructor calls must compile and behave exactly as they do now.

The constructor takes centerX and centerY as plain floats and copies them into final fields, so the centre is settled the moment the object is created. The sizes that would make a better centre arrive later: initialize receives width, height, parentWidth and parentHeight, passes them to super.initialize, and does nothing else with them. The information a caller most often needs to express, the middle of this view, is already handed to the class and never reaches the centre.

The cost falls on whoever builds the animation. The study level dialog makes one from 0 to -360 degrees about AXIS_Y with a centerX and centerY it has ready, and those are probably worked out from a view's measured size. That works once layout has happened. Before layout a view's width and height are 0, so half of each is 0 as well, and the centre silently becomes the top-left corner.

Take a view 200 wide and 300 high. Today a caller has to pass 100 and 150; passing 0.5 and 0.5 means half a pixel from the corner, because the floats are stored untouched. With the size types, 0.5 for both axes with RELATIVE_TO_SELF resolves to 100 and 150 when initialize runs. If the parent is 1080 wide, 0.5 with RELATIVE_TO_PARENT on x resolves to 540. A value of 100 with ABSOLUTE stays 100, whatever the view measures.

I want the platform's vocabulary here and not one of my own. Animation already defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and the two sizes into pixels. The platform's own rotate animation takes a type and a value for each pivot in the same order, so a second constructor shaped that way will look familiar. A simple flag meaning "centre on the view" would be shorter, but it could not express an edge such as 1.0 of the width, nor mix a pixel value on one axis with a fraction on the other.

The existing seven-argument constructor stays and delegates with ABSOLUTE for both axes. resolveSize returns an absolute value unchanged, so the dialog's call gets the same centre it gets today. The new constructor has nine parameters, so the two differ in count and no present call can become ambiguous, including one that passes whole numbers where floats are expected.

The value as given and the pixels it resolves to need separate fields. If I overwrote the fraction with the resolved number, a second initialize on the same object would multiply 100 by 200 in place of 0.5 by 200. So the types and values are final, while centerX and centerY keep their names, lose final and are set on every initialize. Code that reads those two names needs no renaming. They are unset until initialize has run, which adds no new restriction: the camera is created in the same method, and the class comment already says applyTransformation needs initialize first.

There are limits worth writing down. The centre is fixed when initialize runs, so a view that changes size partway through keeps the earlier centre until the animation is initialized again. Fractions are not clamped: 1.5 is a legitimate point beyond the far edge, and a negative value lies before the near one. A parent fraction gives a distance measured from the view's own corner, as in the platform's animations, so 0.5 of the parent is the parent's middle only when the view starts at the parent's origin. The constructor comment should say that, since it is easy to misread.

A test should build the nine-argument form with 0.5 relative to self, initialize it at 200 by 300, and check that the point (100, 150) maps to itself with depth 0. Initializing the same object again at 400 by 300 should move the fixed point to (200, 150). A third case should compare the seven-argument form with the nine-argument form using ABSOLUTE and expect equal matrices. These need a real or simulated graphics Matrix and Camera, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * so applyTransformation needs initialize to have run first. AXIS_X and AXIS_Y choose those axes;
  * any other value, including AXIS_Z and null, rotates about z. With reverse false the z offset
  * shrinks from depth to 0 over the run; with reverse true it grows from 0 to depth.
+ * The center of rotation is given in pixels, or as a fraction of the view's or its parent's size;
+ * initialize turns it into pixels, so a fraction follows the size the animation is started with.
  */
 package com.evlavo.fund.simu.college;
 
@@ -24,18 +26,41 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float    centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    /**
+     * The center in pixels. Set by initialize from the types and values above, which stay as given
+     * so that a later initialize with another size resolves them afresh.
+     */
+    private float centerX;
+    private float centerY;
     private final float depth;
     private       Byte  axis;
     private final boolean reverse;
     private       Camera  camera;
 
+    /**
+     * Rotates about a center given in pixels from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * Rotates about a center whose coordinates each have a type: ABSOLUTE for pixels,
+     * RELATIVE_TO_SELF for a fraction of the view's size, or RELATIVE_TO_PARENT for a fraction of
+     * the parent's size. 0.5f with RELATIVE_TO_SELF on both axes is the middle of the view. All
+     * three are distances from the view's own top-left corner, RELATIVE_TO_PARENT included.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue, int centerYType, float centerYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -44,6 +69,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are first known here; an ABSOLUTE value comes back unchanged.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         // Created here rather than in the constructor, so each initialize starts with a fresh
         // Camera.
         camera = new Camera();
